The agent-mode integration tests leave several behaviours unchecked. The claim that a file differing from its row in both year and month gives two errors is only a comment: no row with option mask 0 ever meets such a file. The second agent's run checks only the stare column, not its log or its output. Nothing covers a connection list in which every entry fails. A failed login is not checked to leave pending rows untouched. These cases should be pinned down, each test starting from its own freshly created table.

The `agent` test builds the whole scenario inline. It drops `declaratii`, recreates it from the SQL script, inserts four rows, then runs agent 0 twice and agent 1 once. Only agent 0's runs are examined closely: the `.err` files, the log tail and the states. After agent 1 runs, the test checks nothing but the stare string moving from "1 1 2 0 " to "1 1 2 1 ".

The comment on bad.xml explains that the file differs from 2024-3 in both year and month, "which gives two errors", and that mask 1 is expected to leave a single line. The only row pointing at that file has mask 1, so the two-error case is asserted nowhere. If the mask stopped mattering and validation produced one line regardless, this test would still pass. That is the most important gap, because it is the only evidence that `optiuni` has any effect.

The connection side has a similar gap. The agent 1 run uses a list whose first entry, on port 1, is unreachable, followed by the real URL. That shows the agent falls back to the next entry. No test checks what happens when every entry is unreachable. `wrongPassword` reaches a live server and gets refused, and it asserts only that the log contains "eroare conectare: ". It does not check that the database is left alone. In that test no table is even set up for the run.

Covering these cases needs a fresh table in more than one test. Copying the drop, create and insert statements into every test would repeat the relative script path and the column list. I want a small static helper next to `states` that takes the open `Statement` and the text of the VALUES tuples, and does the drop, create and insert. The `agent` test uses it too, with its four tuples unchanged. Its comment about ids 1 to 4 stays true, because the rows go in in the same order on a freshly created table.

For the mask case I write a new test rather than add a fifth row to `agent`. The `.err` file is named after `fisier`, so a second row on bad.xml would overwrite the file the existing assertion reads. The new test writes the same bad content under two names, bad0.xml and bad1.xml, with rows of mask 0 and mask 1 for agent 0 and period 2024-3. The current comment implies the expected outcome. bad0.xml.err should hold two lines, bad1.xml.err one line, the log should end with "S-au procesat 2 declaratii", and both rows should reach stare 1. In the `agent` test, a row whose file has validation errors still ends in state 1, as row 2 shows, so validation errors do not make a row state 2.

For the second agent I add checks after the agent 1 run. It claims exactly one row, the fourth, whose file is ok.xml. So the log should now end with "S-au procesat 1 declaratii", and ok.xml.err should still be empty, since agent 1 validates the same good file against the same period. This also covers the fallback connection more fully: the run does real work, not just a state update.

For the all-unreachable case I add a test that seeds one pending row for agent 0. It configures a list of two unreachable entries, reusing the same port-1 URL the existing test already uses rather than inventing another address. I expect the log to contain "eroare conectare: ", which is the message `wrongPassword` already expects for a failed connection. That both entries lead to that same message is probably right but still has to be confirmed when the test first runs. The row must stay at 0, so the check is `states` returning "0 ". That is the point of the test: a failed connection must not mark anything.

`wrongPassword` can be sharpened the same way. It opens its own connection with the correct credentials, seeds one pending row, and runs the agent with the wrong password. It then checks the existing log message and that the row is still "0 ". Today that test would pass even if the agent had connected some other way and processed rows, because it never looks at the table. I keep its existing assertion exactly as it is and only add to it.

Here is the mask example concretely. The XML carries an 2023 and luna 4, and the row asks for 2024 and 3. Today only mask 1 is exercised, giving a one-line bad.xml.err. With the new test, mask 0 on bad0.xml must give a two-line file, and mask 1 on bad1.xml a one-line file. So a regression in either direction, masking ignored or masking too broad, now fails.

Here is the connection example. The list "jdbc:postgresql://127.0.0.1:1/nu|jdbc:postgresql://127.0.0.1:1/nu" gives the agent nothing to fall back on. Under the present tests nothing exercises that path. Under the new test the log must report the connection error and the table must read "0 " afterwards.

Some edge cases matter. Each test that uses the database drops and recreates `declaratii`, and JUnit does not guarantee test order, so no test may rely on rows left by another. The helper makes every test start clean, and the existing `agent` test already did that. The log path comes from `props`, which puts agent.log under the temporary folder. Each test therefore reads its own log, and "endsWith" assertions cannot be confused by another test's output. The `badConfiguration` test never reaches the database, so it stays as it is.

Nothing outside the test class changes. The helper is private to it, no existing assertion is loosened or removed, and the SQL script path and column list are exactly the ones the current test uses.

@@ -50,12 +50,9 @@
         write(dir, "ok.xml", "<d an=\"2024\" luna=\"3\"/>");
         write(dir, "bad.xml", "<d an=\"2023\" luna=\"4\"/>");
         try (Connection con = DriverManager.getConnection(URL, USER, PWD); Statement st = con.createStatement()) {
-            st.execute("DROP TABLE IF EXISTS declaratii");
-            st.execute(Files.readString(Path.of("../sql/declaratii.sql")));
             // The assertions expect these rows to get ids 1 to 4: two files for agent 0 with
             // option masks 0 and 1, a row for agent 0 with no file, and a row for agent 1.
-            st.execute("INSERT INTO declaratii (agent_id, fisier, tip, an, luna, tip_perioada, optiuni) VALUES"
-                + " (0, 'ok.xml', 'D112', 2024, 3, 'L', 0), (0, 'bad.xml', 'D112', 2024, 3, 'L', 1),"
+            table(st, "(0, 'ok.xml', 'D112', 2024, 3, 'L', 0), (0, 'bad.xml', 'D112', 2024, 3, 'L', 1),"
                 + " (0, NULL, 'D112', 2024, 3, 'L', 0), (1, 'ok.xml', 'D112', 2024, 3, 'L', 0)");
             String log = new File(dir, "agent.log").getPath();
             run(props(URL, PWD, "N"), "0");
@@ -75,6 +72,9 @@
             // agentul 1 ia a doua conexiune
             run(props("jdbc:postgresql://127.0.0.1:1/nu|" + URL, PWD, "N"), "1");
             assertEquals("1 1 2 1 ", states(st));
+            // Agent 1 claimed only its own row, which validates the same good file.
+            assertTrue(read(log).trim().endsWith("S-au procesat 1 declaratii"));
+            assertEquals("", read(dir + "/ok.xml.err"));
         }
     }
 
@@ -86,11 +86,55 @@
         return states;
     }
 
+    /**
+     * Recreeaza tabela declaratii si insereaza randurile date ca tupluri VALUES.
+     */
+    private static void table(Statement st, String rows) throws Exception {
+        st.execute("DROP TABLE IF EXISTS declaratii");
+        st.execute(Files.readString(Path.of("../sql/declaratii.sql")));
+        st.execute("INSERT INTO declaratii (agent_id, fisier, tip, an, luna, tip_perioada, optiuni) VALUES " + rows);
+    }
+
+    @Test
+    public void optionMask() throws Exception {
+        assertNotNull("VALIDATOR_DB_URL lipsa", URL);
+        File dir = _tmp.getRoot();
+        // The same content under two names, so that each row writes its own .err file.
+        write(dir, "bad0.xml", "<d an=\"2023\" luna=\"4\"/>");
+        write(dir, "bad1.xml", "<d an=\"2023\" luna=\"4\"/>");
+        try (Connection con = DriverManager.getConnection(URL, USER, PWD); Statement st = con.createStatement()) {
+            table(st, "(0, 'bad0.xml', 'D112', 2024, 3, 'L', 0), (0, 'bad1.xml', 'D112', 2024, 3, 'L', 1)");
+            run(props(URL, PWD, "N"), "0");
+            // With mask 0 both the year and the month errors are reported; mask 1 leaves one.
+            assertEquals(2, read(dir + "/bad0.xml.err").lines().count());
+            assertEquals(1, read(dir + "/bad1.xml.err").lines().count());
+            assertTrue(read(new File(dir, "agent.log").getPath()).trim().endsWith("S-au procesat 2 declaratii"));
+            assertEquals("1 1 ", states(st));
+        }
+    }
+
     @Test
     public void wrongPassword() throws Exception {
         assertNotNull("VALIDATOR_DB_URL lipsa", URL);
-        run(props(URL, "gresita", "N"), "0");
-        assertTrue(read(_tmp.getRoot() + "/agent.log").contains("eroare conectare: "));
+        try (Connection con = DriverManager.getConnection(URL, USER, PWD); Statement st = con.createStatement()) {
+            table(st, "(0, 'ok.xml', 'D112', 2024, 3, 'L', 0)");
+            run(props(URL, "gresita", "N"), "0");
+            assertTrue(read(_tmp.getRoot() + "/agent.log").contains("eroare conectare: "));
+            // A refused login leaves the pending row untouched.
+            assertEquals("0 ", states(st));
+        }
+    }
+
+    @Test
+    public void noConnection() throws Exception {
+        assertNotNull("VALIDATOR_DB_URL lipsa", URL);
+        try (Connection con = DriverManager.getConnection(URL, USER, PWD); Statement st = con.createStatement()) {
+            table(st, "(0, 'ok.xml', 'D112', 2024, 3, 'L', 0)");
+            // Every entry of the list is unreachable, so there is nothing to fall back on.
+            run(props("jdbc:postgresql://127.0.0.1:1/nu|jdbc:postgresql://127.0.0.1:1/nu", PWD, "N"), "0");
+            assertTrue(read(_tmp.getRoot() + "/agent.log").contains("eroare conectare: "));
+            assertEquals("0 ", states(st));
+        }
     }
 
     @Test
